The override sheet lets the user press Apply even when the current choices cannot produce a sensible request. With Timer chosen and the duration still at 0 h 0 min, Apply records an analytics event and then silently does nothing, leaving the sheet open with no feedback. In house mode, if the room picker hands back an empty selection, the room label goes blank and Apply still sends a house override aimed at no rooms. Apply should look and behave disabled in both situations, become usable again as soon as a valid duration or room is chosen, and record nothing for a press that cannot apply.

Apply is the view bound as common_btn_layout, and every tap on it reaches the common_btn_layout branch of clickView. The branch splits on img_mode_forever.isSelected(). In the Continuous path it always sends something. In the Timer path it first calls SegmentHelper.INSTANCE.override with a label built from hour and minute. Only after that does it check hour == 0 && minute == 0 and return. The comment there already admits that the analytics event has gone out by then. So a user who picks Timer and never opens the time picker, or who sets the picker back to zero, gets a button that looks live, a tap that does nothing visible, and a tracked override that never happened.

The house side has a similar gap. setSelectRooms copies whatever list the room picker reports into this.selectRooms when isSelect is true, and it sets the label to gainSelectRoomStr of that list unless isShareAll says otherwise. If the list is empty and the home has rooms, the label becomes an empty string. gainSelectRoomIds then returns an empty list, and changeHomeMode passes that list on to enableHouseOverrideMode. Nothing in this class stops the call, so an override is probably sent for no rooms at all. That is at best a no-op on the server and at worst a confusing success toast.

I want Apply to reflect whether the current state can produce a request. It should be enabled and fully opaque when it can, and disabled and dimmed when it cannot. The rule fits in one predicate, canApply. It returns false when Timer is selected and both hour and minute are 0. It also returns false when selectRooms is non-null and empty. selectRooms is null only in room mode, the same test gainSelectRoomIds already relies on, so keying off it rather than callback.isForHouse() keeps the two helpers consistent. A second method, updateApplyState, applies the predicate to common_btn_layout with setEnabled and setAlpha. I use 1f for enabled and 0.4f for disabled.

I considered a tip or toast on the zero-duration tap instead of changing the button. That keeps an affordance that invites a useless tap, and it still fires analytics unless the check moves. Telling the user beforehand is clearer, and it costs nothing on the request paths. I also considered an isForHouse check inside canApply. But changeModeSelector runs from showUi before the room lists exist, and calling the host there adds nothing the null check on selectRooms does not already say.

The state has to be refreshed wherever its inputs change. The duration choice changes in changeModeSelector, which both cl_forever and cl_timer taps and showUi go through, so updateApplyState goes at its end. Switching to Continuous re-enables the button, and switching to Timer with a zero duration disables it. hour and minute change in gainSetTime when the picker reports, so the call goes at the end of that method too. The room selection changes in setSelectRooms. That covers both the picker's callback and the resets that showUi and show() perform, since both finish by calling setSelectRooms(selectRooms, false). One call at the end of setSelectRooms therefore also keeps the button right after show() refills selectRooms from AppConstant.homeCRoomList.

A disabled Android view normally does not run its click listener, so the ButterKnife binding should not reach clickView while the button is off. I still want the request path itself to be safe and not depend only on view state. So the Apply branch starts with the same canApply check and returns early. That makes the old hour == 0 && minute == 0 check redundant, and I drop it along with its comment. The effect the task asks for is that the analytics event is no longer recorded for a zero-length timer, because the guard now comes before SegmentHelper.INSTANCE.override rather than after it. That is a deliberate change in what gets tracked. Every press that would actually send a request records exactly the same event as today.

Take the example of Timer selected before the picker has ever reported. hour and minute are both 0. Today Apply is fully opaque, and a tap logs an override whose duration label is "0", the hour string, "0", then the minute string, and then returns. After the change, the moment cl_timer is tapped, changeModeSelector(false) disables the button and sets alpha 0.4, and no event is logged. If the picker then reports 90, gainSetTime sets hour 1 and minute 30, updateApplyState enables the button, and a tap sends exactly what it sends today.

For the house case, say the picker reports an empty list for a home with three rooms. Today the label is blank, and Apply calls enableHouseOverrideMode with an empty roomIds list. After the change the label is still blank, but the button is disabled. If the user re-opens the picker and selects one room, setSelectRooms runs with that room, the label shows its name, and Apply is enabled again.

There is one edge case worth naming. In a home whose AppConstant.homeCRoomList is empty, allRooms and selectRooms are both empty. isShareAll compares sizes 0 and 0 and labels the row as all rooms, while canApply now reports false. That leaves an "all" label next to a disabled button. I think that is acceptable, since an override for a home with no rooms has nothing to act on. A host that relies on sending such a request would notice the difference. Room mode is untouched by the room rule, because selectRooms stays null there. It only gets the zero-duration rule, which matches the early return it already had.

Nothing that callers use changes shape. builder, show, the Callback interface and the overridden picker callbacks keep their signatures. HomeActivity and RoomActivityNew build and show the sheet the same way and receive the same showProgress, dissMissProgress and updateData calls for any request that is sent. The class header comment describes what Apply does, so I extend it to say when Apply is dimmed. The comment that documented the late zero check goes away, because the behaviour it described no longer exists.

A test should pin down the following. With Timer selected and no reported time, common_btn_layout is disabled with alpha 0.4, and a direct clickView call on it neither calls showProgress nor logs an event. After gainSetTime(90) the button is enabled with alpha 1. Switching back to Continuous enables it regardless of the duration. In house mode, setSelectRooms with an empty list and isSelect true disables the button, and a non-empty list re-enables it. A fresh show() with rooms present leaves the button enabled when Continuous is selected.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog where the user picks an override mode (comfort, sleep, away or off),
  * chooses between running it continuously or for a set number of hours and minutes, and in house
  * mode narrows the rooms it applies to. Taps from the layout all go through clickView, which
- * updates the mode and duration selectors or, on Apply, sends the request. House requests go
+ * updates the mode and duration selectors or, on Apply, sends the request. Apply is dimmed and
+ * disabled while the choices cannot produce a useful request, that is a timer of 0 h 0 min or, in
+ * house mode, an empty room selection. House requests go
  * through changeHomeMode and HouseImpl; single-room requests go through RoomImpl, which reports
  * back to this class's own onSuccess and onFailure. builder must run before show, and the Callback
  * supplied to it decides house or room mode and drives the progress indicator and data refresh.
@@ -183,6 +185,10 @@
         else if (view.getId() == R.id.ln_c_off_on)
             setModeSelect(ModeSelect.off);
         else if (view.getId() == R.id.common_btn_layout) {
+            // A disabled view does not normally deliver clicks, but the same check guards the
+            // request here so nothing is sent or recorded for a choice that cannot be applied.
+            if (!canApply())
+                return;
             // The selected state of the Continuous image is the only record of which duration
             // option is active, so the flag passed on is always 1 in this branch and 0 in the
             // other.
@@ -204,10 +210,6 @@
                 // The duration label joins the numbers with localized unit strings, e.g. hour 1
                 // and minute 30 give "1", the hour string, "30", then the minute string.
                 SegmentHelper.INSTANCE.override(gainModeStr(),gainSelectRoomIds(),hour+context.getString(R.string.h)+minute+context.getString(R.string.min));
-                // A timed override of 0 h 0 min sends no request, although the analytics event
-                // above has already been sent.
-                if (hour == 0 && minute == 0)
-                    return;
                 if (callback.isForHouse())
                     changeHomeMode(AppConstant.selectHomeId, gainModeStr(), img_mode_forever.isSelected() ? 1 :0,
                             hour, minute, gainSelectRoomIds());
@@ -296,6 +298,7 @@
             layout_time_show.setVisibility(View.VISIBLE);
         } else
             layout_time_show.setVisibility(View.GONE);
+        updateApplyState();
     }
 
     /**
@@ -369,6 +372,7 @@
         minute = timeSet - (hour * 60);
         layout_time_show.setVisibility(View.VISIBLE);
         tv_text_show.setText(context.getString(R.string.hours_mins, gainTimeShow(hour), gainTimeShow(minute)));
+        updateApplyState();
     }
 
     /**
@@ -471,6 +475,29 @@
             this.selectRooms.addAll(selectRooms);
         }
         override_room.setText(isShareAll() ? context.getString(R.string.frontpage_independent_devices_label_all) : gainSelectRoomStr(selectRooms));
+        updateApplyState();
+    }
+
+    /**
+     * A timed override needs a non-zero duration, and in house mode (selectRooms not null) at least
+     * one room has to be selected. Continuous overrides in room mode can always be applied.
+     */
+    private boolean canApply() {
+        if (!img_mode_forever.isSelected() && hour == 0 && minute == 0)
+            return false;
+        if (selectRooms != null && selectRooms.isEmpty())
+            return false;
+        return true;
+    }
+
+    /**
+     * Enables Apply and shows it fully opaque when canApply allows a request; otherwise disables
+     * it and dims it so the user can see that the current choices cannot be applied.
+     */
+    private void updateApplyState() {
+        boolean enabled = canApply();
+        common_btn_layout.setEnabled(enabled);
+        common_btn_layout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
